The dialog tests in the landing screen suite act on whatever `ShadowDialog.getLatestDialog()` returns at that moment. Nothing checks that this dialog has appeared yet, or that it is the one the test means.

The offline test reads the no-internet dialog right after launch without waiting for it. The cancel test calls cancel on the latest dialog in both halves without checking which dialog that is. If the dialog is missing or a different one, the test either crashes with a null pointer or passes for the wrong reason.

Every dialog the tests click or cancel should be waited for and identified first. The tests should also fail if an unexpected error dialog shows up.

Several tests in this class need a handle on a dialog the activity shows. They get it with `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog as Robolectric recorded it, or null if none was shown. The call says nothing about whether the dialog is showing right now, which layout it holds, or which activity it belongs to. The tests lean on it as if it always returned exactly the dialog they mean.

The offline test shows this most plainly. It sets the active network info to null, calls `launch()`, and immediately takes `ShadowDialog.getLatestDialog()`. `launch()` only waits until the categories RecyclerView can be found, and that is settled as soon as the layout is inflated. If the no-internet dialog is shown a looper turn later, `d` is null. The next line then throws a NullPointerException from `d.findViewById`, which tells the reader nothing about what went wrong. The same blind read happens in `cancellingTheNoInternetOrErrorDialogLeavesTheApp`, where the first half calls `ShadowDialog.getLatestDialog().cancel()` straight after the offline launch.

The second half of that cancel test is subtler. A second LandingActivity is launched after the first one finishes, and the test waits until `a.errorDialog` is showing. It then cancels `ShadowDialog.getLatestDialog()` rather than the error dialog it just waited on. Those are probably the same object, but nothing pins it down. If the activity ever shows another dialog after the error dialog, or shows its error dialog through a wrapper, the cancel lands elsewhere. `a::isFinishing` could then still turn true for some other reason, and the test would pass without proving that cancelling the error dialog leaves the app.

The browsing test has the same pattern inside its retry loop. It waits for `a.errorDialog` to be showing, then takes the latest dialog and clicks its `btn_error_fetching_data_retry`. If the latest dialog were anything else, `findViewById` would return null and the click would fail with a null pointer. Worse, a different dialog that happens to carry the same button id would let the loop pass while retrying through the wrong object.

The fix I want is a single way for a test to say "wait for the dialog with this retry button and give it to me". The button ids are the natural key, because the tests already look up `btn_no_internet_retry` and `btn_error_fetching_data_retry` on the dialogs they get. I will add a private static helper next to `list` and `count`. It polls through `TestData.idleUntil` until the latest dialog is non-null, is showing, and finds a view with the given id, and then returns that dialog. Polling through `idleUntil` matches how the rest of the class waits for main-looper work, so a dialog that is posted rather than shown synchronously is still picked up.

I considered matching only on `a.errorDialog` and dropping `getLatestDialog` altogether. That works for the error dialog, but the test has no field for the no-internet dialog; it only reaches that dialog through the shadow. Keying on the button id covers both kinds with one rule. Where the activity does expose the dialog, as with `errorDialog`, I will also add `assertSame(a.errorDialog, d)`. That ties the found dialog to the activity's own error dialog, and the identity check is stronger than anything the test asserts today.

In the browsing loop, the existing wait on `a.errorDialog` stays as it is. After it, `d` comes from the helper with the error retry id, and an `assertSame` against `a.errorDialog` follows. The rest of the loop keeps its behaviour: it writes the next database, clicks retry, and asserts the dismissed `d` is no longer showing. After the list fills to three wallpapers, the existing assertion that the latest dialog is not showing stays. I add a direct `assertFalse(a.errorDialog.isShowing())`, so the check no longer depends on which dialog the shadow considers latest. `errorDialog` is non-null at that point because the loop waited on it.

In the offline test, `d` comes from the helper with the no-internet retry id. That turns the early null pointer into a clear timeout inside `idleUntil`, and it proves the dialog is the no-internet one before the test clicks anything. I keep the offline retry, the `assertTrue(d.isShowing())` and the empty static list check. While still offline, I add a check that no fetch error was raised on top, in the form `a.errorDialog == null || !a.errorDialog.isShowing()`. A fetch error could then never be mistaken for "nothing fetched". After the network returns and the categories list reaches two, I assert again that the no-internet dialog is down and that no error dialog came up. A successful fetch should leave the screen without any dialog.

I deliberately do not assert that `d` is still the latest dialog after the offline retry. The activity might legitimately show a fresh no-internet dialog each time, and I have no ground for demanding the opposite. The existing `d.isShowing()` already covers what the test comment promises.

In the cancel test, the first half cancels the dialog returned by the helper for the no-internet id. The second half takes the error dialog through the helper, asserts it is the second activity's `errorDialog`, and cancels that object. One detail matters in the second half. The first activity's no-internet dialog has been cancelled, so it is not showing, and it lacks the error button. The helper therefore cannot pick it up even if the shadow still reports it. If the second activity never shows an error dialog, the test now fails at the wait instead of cancelling a stale object.

Take the offline launch with the no-internet dialog posted rather than shown inline. Under the present lines, `getLatestDialog()` returns null and the test dies on `d.findViewById`. Under the new lines, the helper idles the looper until the dialog is shown and returns it, and the test proceeds exactly as it does when the dialog is synchronous. Take instead a launch where the error dialog is showing and is the latest dialog. The present and new lines then act on the same object. The only difference is that the new lines also confirm it is `a.errorDialog`, so nothing that passes today should fail for a correct activity.

The lambda passed to `idleUntil` captures only the helper's int parameter, which is effectively final, so it compiles like the other lambdas in the class. `assertSame` is already available through the static import of `org.junit.Assert.*`. `Dialog` and `ShadowDialog` are already imported, so no new import is needed. The helper declares `throws Exception` like `launch()`, because the tests calling it already do.

The header comment describes how the class waits. I will add a sentence there saying that dialogs are waited for and identified by their retry button before being clicked or cancelled. The inline comments at the changed places will say why each dialog is picked that way. The comments about the dismiss behaviour and the offline retry stay as they are, since the behaviour they describe has not changed.

No existing assertion is dropped or loosened. `listCachedBySplashIsShownWithoutFetching` keeps its `assertNull(ShadowDialog.getLatestDialog())`, because there "no dialog at all" is the very thing being checked. `minVersionAbove21ForcesUpdateOrExit` already works through `a.updateDialog` directly, so neither needs the helper.

@@ -5,7 +5,9 @@
  * a category, and reusing a list handed over by the splash. LandingActivity.categories is static,
  * so setUp clears it and tearDown resets Glide. Without that, one test's data could satisfy
  * another's waits. Most checks poll through TestData.idleUntil because database, Glide and
- * background results are delivered on the main looper.
+ * background results are delivered on the main looper. Dialogs are waited for and identified by
+ * their retry button before they are clicked or cancelled, so a check never acts on a dialog that
+ * has not appeared yet or on whichever other dialog happened to be shown last.
  */
 package com.alsarel.pixit;
 
@@ -102,6 +104,19 @@
         return list(a, id).getAdapter().getItemCount();
     }
 
+    /**
+     * Polls until the most recently shown dialog is showing and holds the view with the given id,
+     * then returns it. This ties each dialog check to the dialog the test means rather than to
+     * whatever getLatestDialog returns at that instant, which may be null or another dialog.
+     */
+    private static Dialog dialogWith(int buttonId) throws Exception {
+        TestData.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(buttonId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browseListsEveryWallpaperAndCategoryCachesThemAndRetriesOnError() throws Exception {
         TestData.database("{'v1':{'categories':[]}}");
@@ -109,7 +124,10 @@
         // empty list, then categories that cannot convert: each shows the error dialog
         for (String bad : new String[]{"{'v1':{'categories':['x']}}", db(21, 0)}) {
             TestData.idleUntil(() -> a.errorDialog != null && a.errorDialog.isShowing());
-            Dialog d = ShadowDialog.getLatestDialog();
+            // The dialog with the error retry button is the one to click, and it must be the
+            // activity's own error dialog rather than some other dialog shown last.
+            Dialog d = dialogWith(R.id.btn_error_fetching_data_retry);
+            assertSame(a.errorDialog, d);
             TestData.database(bad);
             d.findViewById(R.id.btn_error_fetching_data_retry).performClick();
             // The retry button dismisses its own dialog synchronously; the next round picks up the
@@ -119,6 +137,9 @@
         // 3 is Night's two wallpapers plus Sea's one, flattened into the all-wallpapers list.
         TestData.idleUntil(() -> count(a, R.id.recycler_view_all_wallpapers) == 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checked on the activity's own field too, so the result does not hinge on which dialog
+        // the shadow reports as latest.
+        assertFalse(a.errorDialog.isShowing());
         assertEquals(2, count(a, R.id.recycler_view_categories));
         SharedPreferences prefs = a.getSharedPreferences(a.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // The id is stored asynchronously, so it is polled; 0 is the default and means not written
@@ -141,7 +162,9 @@
         // AppUtils.isNetworkAvailable returns false because getActiveNetworkInfo yields null.
         shadowOf(cm).setActiveNetworkInfo(null);
         LandingActivity a = launch();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Waits for the no-internet dialog itself instead of taking whatever dialog was shown
+        // last, which is null if it has not appeared yet.
+        Dialog d = dialogWith(R.id.btn_no_internet_retry);
         View retry = d.findViewById(R.id.btn_no_internet_retry);
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,12 +172,17 @@
         // list shows.
         assertTrue(d.isShowing());
         assertTrue(LandingActivity.categories.isEmpty());
+        // Nothing was fetched, so no fetch error may have been raised on top of it.
+        assertTrue(a.errorDialog == null || !a.errorDialog.isShowing());
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
         // Once a network is back, the retry closes the dialog before any idling, and the fetch
         // then fills the list.
         assertFalse(d.isShowing());
         TestData.idleUntil(() -> count(a, R.id.recycler_view_categories) == 2);
+        // The fetch succeeded, so neither the no-internet nor the error dialog is left up.
+        assertFalse(d.isShowing());
+        assertTrue(a.errorDialog == null || !a.errorDialog.isShowing());
     }
 
     @Test
@@ -272,15 +300,20 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         LandingActivity offline = launch();
-        // Offline launch: cancelling the no-internet dialog finishes the activity.
-        ShadowDialog.getLatestDialog().cancel();
+        // Offline launch: cancelling the no-internet dialog finishes the activity. The dialog is
+        // waited for and picked by its retry button, so the cancel cannot land on null or on
+        // another dialog.
+        dialogWith(R.id.btn_no_internet_retry).cancel();
         TestData.idleUntil(offline::isFinishing);
         shadowOf(cm).setActiveNetworkInfo(online);
         LandingActivity a = launch();
         TestData.idleUntil(() -> a.errorDialog != null && a.errorDialog.isShowing());
         // Back online, the empty database raises the error dialog, and cancelling it also finishes
-        // the activity.
-        ShadowDialog.getLatestDialog().cancel();
+        // the activity. The dialog cancelled must be this activity's error dialog, not the first
+        // activity's no-internet dialog left over from the offline launch.
+        Dialog error = dialogWith(R.id.btn_error_fetching_data_retry);
+        assertSame(a.errorDialog, error);
+        error.cancel();
         TestData.idleUntil(a::isFinishing);
     }
 }
